The child flesh mob never moves its body parts. Its model has four jointed legs and a separate small cube, but the angle hook only calls its parent. Every frame, walking, standing or looking around, draws the same frozen pose from the constructor. The mob wanders and flees, and on screen it just slides.

The legs should swing with the walk cycle and the tips should fold on the back stroke. The legs should drift a little while the mob stands still, and the small cube should turn toward where the mob is looking, within sensible limits. The rest pose must stay exactly as modelled.

Right now `ModelUFleshThatHatesChild.func_78087_a` does nothing beyond calling super. Its own comment says so: the parts keep the poses set in the constructor and the model does not animate. The constructor poses the legs, `shape1` and `shape5` with `setRotateAngle`, and the render method draws the six roots. So whatever `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` or `headPitch` the renderer passes, the drawn shape never changes. The entity side has wander, panic and avoid tasks, so it moves a lot, and the model gives none of that back.

The part tree already suggests how to animate it. The four 1-by-4 columns `shape10`, `shape10_1`, `shape10_2` and `shape10_3` are centred on their rotation points. Each carries one 1-by-3 child (`shape10_4`, `shape10_5`, `shape10_6`, `shape10_7`) placed at (0, 4, 0), the tip of its parent. Those are jointed legs. `shape5` is the lone 3-by-3-by-3 cube with no children, and I treat it as the part that should follow the look angles.

The main point to get right is that one model instance is built by the renderer registered in `preInit` and shared by every entity of this type. If I nudged angles by adding to whatever value they held, the pose would drift without limit and one mob's stride would leak into the next mob drawn. So every angle I touch must be rebuilt from a fixed rest value on every call.

I could write the rest values again as literals in the animation code, but they are long radian numbers already in the constructor, and keeping two copies in step is a trap. Instead, once the constructor has posed and linked everything, I read the angles back into fields. `legRootRest` holds a three-angle array per leg root. `legTipRest` holds the tip x angles, since the tips are only ever set with zero y and z. `headRest` holds the three angles of `shape5`. A later change to a constructor angle then moves the rest pose with no second edit. Two arrays, `legRoots` and `legTips`, hold the parts in matching order, so one loop covers all four legs and the parent and child order is written down once.

For the stride I use the usual walk formula: the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. When the mob stands still, `limbSwingAmount` is zero and the stride adds nothing. Each leg gets a phase of a quarter turn times its index, so neighbouring legs are a quarter cycle apart and never all lift at once. The root gets up to 0.5 radians on its x angle. The tip gets up to 0.4 radians of extra positive x, but only while the sine of the stride is below zero. That way the joint folds on one half of the cycle and lies at rest on the other, instead of just copying the root's swing.

With no stride the legs would still be frozen while the mob idles, so I add a small sway driven by `ageInTicks`: 0.06 times the sine of 0.09 times `ageInTicks` plus the same phase. It goes on both root and tip, so a leg drifts as one piece. The amplitude is small enough that the rest pose stays recognisable.

For `shape5`, `netHeadYaw` and `headPitch` come in degrees and the part angles are radians, so I convert with pi over 180. A small blob twisting half way round looks wrong, so I clamp yaw to 45 degrees and pitch to 30 before converting. Yaw is added to the rest y angle and pitch to the rest x angle. Because the rest angles of `shape5` are already non-zero on two axes, this turns the cube toward the look direction rather than giving exact head geometry. I accept that.

Example, standing at `ageInTicks` 0 with `limbSwingAmount` 0. Today `shape10_1` keeps x at -1.4570009. With the new code its phase is pi/2, the sway is 0.06 times sin(pi/2) = 0.06, and x becomes -1.3970009. Leg 0 has phase 0, so its sway is zero and `shape10` keeps -2.0943951 at that instant.

Example while walking, with `limbSwing` 0 and `limbSwingAmount` 1, still at age 0. For leg 0 the stride is 0 and the cosine is 1, so `shape10` goes from -2.0943951 to -1.5943951. The sine of 0 is 0, so `shape10_4` stays at -0.4098033. For leg 3 the stride is 3pi/2: the cosine is about 0 and the sine is -1. `shape10_3` gets only the sway of -0.06 and becomes -2.1543951. Its tip `shape10_7` gets 0.4 plus the -0.06 sway and becomes about 1.2960913, where today it stays 0.9560913. For the head, a `netHeadYaw` of 90 is clamped to 45, so `shape5` y goes from 2.3219856 to about 3.1073838.

Edge cases. Leg 2 has phase pi, and in float the sine of pi comes out as a tiny negative number. The tip bend there is a fraction of a millionth of a radian, which cannot be seen, so I don't special-case it. `limbSwingAmount` is probably already capped at 1 by the living renderer before it reaches the model, so the 0.5 and 0.4 limits are real maximums. Rest capture happens after linking, and linking does not change angles, so the order does not matter.

The animation only writes to angles the constructor set. It never changes rotation points, box sizes or texture offsets. So the body parts under `shape1` and the render method keep drawing exactly as now, and with zero stride and zero look angles the body and `shape5` are back to their constructor angles, while each leg is off its constructor angle only by its small sway. `setRotateAngle` stays public with the same signature, and I reuse it to restore a rest pose. Its comment about overwriting all three angles stays true, and I note its second use.

Some comments become false and need mending. The comment in `func_78087_a` claiming the model does not animate goes. The note about the four tip x angles should say they are rest angles with the swing added on top. The render comment should say the roots draw whatever pose the angle hook left. The model's Javadoc and the file's header should describe the rest pose and the per-frame rebuild.

Nothing outside the model changes. `EntityCustom` keeps its class, constructor and behaviour, so code that spawns it with `new MCreatorUFleshThatHatesChild.EntityCustom(world)` and tests that check its class see nothing different. Entity registration and the texture are untouched. All the math uses `Math.sin`, `Math.cos`, `Math.max` and `Math.min` from the standard library, so no new import is needed.

A test should build a `ModelUFleshThatHatesChild`, call `func_78087_a` with all zeros, and check that `shape5` and the leg 0 angles equal their constructor literals and that `shape10_1` x is its literal plus 0.06. It should then call with `limbSwing` 0 and `limbSwingAmount` 1 and check that `shape10` x is -2.0943951 plus 0.5. Calling the zero case again afterwards should restore the first call's values exactly, which proves nothing carries over from frame to frame. Last, a `netHeadYaw` of 90 and one of 45 should give the same `shape5` y.

@@ -6,7 +6,9 @@
  * constructor and refuses two damage sources. Each time its update override runs, it passes
  * itself, its floored block position and its world to
  * MCreatorUFleshThatHatesEvolve.executeProcedure. The model builds its part tree once in its
- * constructor and then draws only the root parts.
+ * constructor, remembers that pose as its rest pose, and then draws only the root parts. Each
+ * frame it rebuilds the pose from the rest angles: the four jointed legs swing with the walk
+ * cycle and sway slightly when idle, and shape5 turns with the look angles.
  */
 package net.mcreator.scpua;
 
@@ -216,7 +218,9 @@
 
 	/**
 	 * Six root parts (shape1, shape10_3, shape5, shape10_1, shape10, shape10_2) with eleven
-	 * children linked beneath them; shape5 has no children.
+	 * children linked beneath them; shape5 has no children. The four shape10 roots and their tip
+	 * children form jointed legs that func_78087_a swings from the walk cycle, and shape5 follows
+	 * the look angles. The shape1 body keeps its constructor pose.
 	 */
 	public static class ModelUFleshThatHatesChild extends ModelBase {
 		public ModelRenderer shape1;
@@ -236,6 +240,29 @@
 		public ModelRenderer shape10_5;
 		public ModelRenderer shape10_6;
 		public ModelRenderer shape10_7;
+		/**
+		 * Leg roots and their tip children, in matching order: shape10 carries shape10_4,
+		 * shape10_1 carries shape10_5, shape10_2 carries shape10_6 and shape10_3 carries shape10_7.
+		 */
+		private ModelRenderer[] legRoots;
+		private ModelRenderer[] legTips;
+		// Rest angles read back after the constructor has posed every part. Each frame starts
+		// from these, so one entity's pose never carries over into the next entity drawn with
+		// this shared model.
+		private float[][] legRootRest;
+		private float[] legTipRest;
+		private float[] headRest;
+		// Walk cycle frequency in radians per unit of limbSwing, and the largest extra x angles the
+		// leg roots and tips reach at a limbSwingAmount of 1.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float ROOT_SWING = 0.5F;
+		private static final float TIP_SWING = 0.4F;
+		// Idle sway amplitude and frequency, driven by ageInTicks so the legs move while standing.
+		private static final float IDLE_SWAY = 0.06F;
+		private static final float IDLE_FREQUENCY = 0.09F;
+		// Limits in degrees for how far shape5 follows the look angles.
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
 
 		public ModelUFleshThatHatesChild() {
 			// 64 by 32 is the texture size the UV offsets below are measured against.
@@ -312,8 +339,9 @@
 			this.shape10_6 = new ModelRenderer(this, 0, 14);
 			this.shape10_6.func_78793_a(0.0F, 4.0F, 0.0F);
 			this.shape10_6.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F);
-			// The four tip children use different x angles (-0.41, -0.41, 0.55 and 0.96 radians),
-			// so each jointed limb bends differently.
+			// The four tip children use different rest x angles (-0.41, -0.41, 0.55 and 0.96
+			// radians), so each jointed limb bends differently; func_78087_a adds the walk swing on
+			// top of these each frame.
 			setRotateAngle(shape10_6, 0.5462880558742251F, 0.0F, 0.0F);
 			// Children are linked only after every part exists, so the link order is free. A
 			// child's rotation point is relative to its parent, so shape1_1's (-0.7, 2.1, -0.5) is
@@ -329,6 +357,18 @@
 			this.shape1_3.func_78792_a(this.shape1_4);
 			this.shape10.func_78792_a(this.shape10_4);
 			this.shape10_2.func_78792_a(this.shape10_6);
+			// The pose set above becomes the rest pose. It is read back from the parts rather than
+			// repeated as literals, so a later change to a constructor angle is picked up here.
+			this.legRoots = new ModelRenderer[]{this.shape10, this.shape10_1, this.shape10_2, this.shape10_3};
+			this.legTips = new ModelRenderer[]{this.shape10_4, this.shape10_5, this.shape10_6, this.shape10_7};
+			this.legRootRest = new float[legRoots.length][];
+			this.legTipRest = new float[legTips.length];
+			for (int i = 0; i < legRoots.length; i++) {
+				this.legRootRest[i] = captureAngles(legRoots[i]);
+				// Tips are only ever posed with zero y and z, so their x angle is all that is kept.
+				this.legTipRest[i] = legTips[i].field_78795_f;
+			}
+			this.headRest = captureAngles(this.shape5);
 		}
 
 		/**
@@ -338,6 +378,7 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			// Each root draws whatever pose func_78087_a last left on it.
 			// Only root parts are rendered here; children draw through their parents, so adding a
 			// child to this list would draw it twice.
 			this.shape1.func_78785_a(scale);
@@ -350,6 +391,7 @@
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// All three angles are overwritten, so any axis not meant to turn must be passed as 0.
+			// Used for the constructor's rest pose and again to restore it before each frame.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -358,10 +400,45 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity e) {
-			// Only calls super and sets no angles of its own, so the parts keep the poses set in
-			// the constructor and this model does not animate.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-
+			// The model is shared by every entity of this type, so every angle touched here is
+			// rebuilt from its rest value instead of being adjusted from the last frame's value.
+			for (int i = 0; i < legRoots.length; i++) {
+				// Neighbouring legs are a quarter cycle apart, so the four never all lift together.
+				float phase = i * (float) Math.PI / 2.0F;
+				float stride = limbSwing * WALK_FREQUENCY + phase;
+				float sway = IDLE_SWAY * (float) Math.sin(ageInTicks * IDLE_FREQUENCY + phase);
+				float rootSwing = ROOT_SWING * limbSwingAmount * (float) Math.cos(stride) + sway;
+				float tipSwing = tipBend(stride, limbSwingAmount) + sway;
+				restoreAngles(legRoots[i], legRootRest[i]);
+				legRoots[i].field_78795_f += rootSwing;
+				legTips[i].field_78795_f = legTipRest[i] + tipSwing;
+			}
+			// netHeadYaw and headPitch arrive in degrees; the part angles are radians.
+			restoreAngles(this.shape5, headRest);
+			this.shape5.field_78796_g += clampDegrees(netHeadYaw, HEAD_YAW_LIMIT) * ((float) Math.PI / 180.0F);
+			this.shape5.field_78795_f += clampDegrees(headPitch, HEAD_PITCH_LIMIT) * ((float) Math.PI / 180.0F);
+		}
+
+		/**
+		 * Extra x angle for a leg tip. It is non-zero only while the sine of the stride is below
+		 * zero, so the joint folds on one half of the cycle and lies at rest on the other.
+		 */
+		private float tipBend(float stride, float limbSwingAmount) {
+			float s = (float) Math.sin(stride);
+			return s < 0.0F ? -s * TIP_SWING * limbSwingAmount : 0.0F;
+		}
+
+		private static float[] captureAngles(ModelRenderer part) {
+			return new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+		}
+
+		private void restoreAngles(ModelRenderer part, float[] rest) {
+			setRotateAngle(part, rest[0], rest[1], rest[2]);
+		}
+
+		private static float clampDegrees(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 
